The order cancel tests try only one kind of bad sale: an id that no sale has. A request that pairs an order with a real sale belonging to a different order is never sent, although the stated rule is that any sale not of the order is refused. The refusal check also looks only for a missing cancel application, so a refusal that still moved the sale or refunded it would pass. Cover the mismatched pair for both orders, and have every refusal prove that sale state, node and refunds stay as they were.

The header states the rule as "a saleVoucherId that matches no sale of the order must answer 8888 and write no application". The important words are "of the order". The refusal case sends orderId + 9, an id meant to match nothing at all, so it shows only that a missing sale is refused. A sale that exists under some other order satisfies the same rule and is a different situation for the lookup behind the endpoint, and nothing here exercises it.

Take an order 500 whose sale is 501, and a second order 700 whose sale is 701. Today the refusal request for order 500 names sale 509. A lookup by sale id alone finds nothing and answers 8888, and so does a lookup by order and sale together, so the check cannot tell the two apart. With the new case, order 500 names sale 701. The first kind of lookup finds a sale and carries on, and the assertion on 8888 fails; the second kind still refuses. That is the distinction the header promises and the tests miss.

The second gap is in what a refusal is checked for. After the response code, the present lines only count the rows in UOC_ORD_CANCEL for the order and expect 0. Suppose the service set the sale to another state, or wrote a refund, before noticing that the sale does not fit. The count would still be 0 and the test would pass. The successful case already asserts the three things that matter: state 1102, node sale_to_be_ship and zero refunds. A refusal should be held to at least the same standard, since it is meant to do less than a pending application does.

I could copy those three assertions into each refusal, but with two refusals and one of them covering two orders, the same block would appear four times. I prefer to move them into one private method, assertSaleUntouched, and let the successful case call it too, so the expected values cannot drift apart. A second method, assertNothingCancelled, adds the existing count of applications on top, because the successful case does write an application and must not share that part. No present check is lost: the same values are compared, only from a different place.

In the mismatched case both orders need checking. If the sale of order 700 were wrongly accepted, the application could be recorded under 500, which the request names, or under 700, which owns the sale, and the state change would probably land on the latter. Checking only the order in the request would miss half of that. Both orders therefore start at 1102 and sale_to_be_ship, which keeps the mismatch as the only reason for the refusal: each sale would be a proper candidate for cancelling under its own order.

The new case takes its ids from unique() twice and relies on the fixture placing a sale at its order id plus one, so the foreign sale is otherwise the other order's id plus one. The two order ids differ, hence the two sale ids differ as well and the request cannot name the order's own sale by accident. The request leaves out a reason, exactly as the existing refusal does, so the two refusals vary only in which sale they name.

The comments have to follow. The header and the class description speak of refusal only in terms of a sale the order lacks, so both should say that another order's sale counts as such, and the header should say that a refusal leaves sales and refunds alone. The remark on zero refunds mentions only the pushed application; once shared, it has to cover refusals too. I expect the service to pass, since the rule is already written down, but that still has to be confirmed by running the new case against it.

@@ -2,7 +2,8 @@
  * Posts the order cancel job for a fixture sale held by the supplier. It must answer push true
  * with the sale fee and write a cancel application at STATUS 0 with the reason and the user id as
  * creator. Sale state, node and pay records must stay as they were. A saleVoucherId that matches
- * no sale of the order must answer 8888 and write no application.
+ * no sale of the order, be it unknown or the sale of another order, must answer 8888, write no
+ * application and leave sales and refunds as they were.
  */
 package com.zenronix.order.impl.ability.saleorder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Order cancel of a sale waiting for delivery: the supplier has it, so the cancel is pushed to it as a pending
- * cancel application and the sale stays; an order without that sale is refused.
+ * cancel application and the sale stays; an order without that sale is refused, also when the sale belongs to
+ * another order.
  */
 class PebExtCancelAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -41,10 +43,7 @@
         // CREATE_OPER_ID is read as text, so userId 77, sent as a number, is expected back as
         // "77".
         assertEquals("77", jdbc.queryForObject("SELECT CREATE_OPER_ID FROM UOC_ORD_CANCEL WHERE ID = ?", String.class, cancelId));
-        assertEquals(1102, CancelOrderFixture.saleState(jdbc, orderId));
-        assertEquals("sale_to_be_ship", CancelOrderFixture.node(jdbc, orderId));
-        // Zero refunds: pushing the application does not refund the order.
-        assertEquals(0, CancelOrderFixture.refunds(jdbc, orderId));
+        assertSaleUntouched(orderId);
     }
 
     @Test
@@ -56,7 +55,34 @@
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 9) + ",\"userId\":77}");
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertNothingCancelled(orderId);
+    }
+
+    @Test
+    void saleOfAnotherOrderIsRefused() {
+        long orderId = unique();
+        long otherOrderId = unique();
+        CancelOrderFixture.order(jdbc, orderId, 1102, "sale_to_be_ship");
+        CancelOrderFixture.order(jdbc, otherOrderId, 1102, "sale_to_be_ship");
+
+        // otherOrderId + 1 is a real sale of the fixture, but not one of the order in the request.
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (otherOrderId + 1) + ",\"userId\":77}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertNothingCancelled(orderId);
+        assertNothingCancelled(otherOrderId);
+    }
+
+    private void assertNothingCancelled(long orderId) {
         // The refusal must leave no application for the order.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_CANCEL WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertSaleUntouched(orderId);
+    }
+
+    private void assertSaleUntouched(long orderId) {
+        assertEquals(1102, CancelOrderFixture.saleState(jdbc, orderId));
+        assertEquals("sale_to_be_ship", CancelOrderFixture.node(jdbc, orderId));
+        // Zero refunds: neither pushing the application nor refusing the cancel refunds the order.
+        assertEquals(0, CancelOrderFixture.refunds(jdbc, orderId));
     }
 }
